The attribute reader in ColorSizeTagHandler repeats the same look-up, unlock and read steps for each of the four private parser fields it needs. That makes the chain hard to follow and easy to get wrong when a field changes. It should read as one short chain, and the handler's behaviour must stay exactly the same.

readAttributes walks from the XMLReader to its current element, then to the element's attribute holder, then to that holder's data array and length. Each hop is the same three statements: getDeclaredField on the target's class, setAccessible(true), and get on the target. That gives four Field locals, twelve statements of plumbing, and only one line that says what is actually being read. The field names and the path between objects get lost in the repetition. A typo such as reading lengthField from the wrong object would be easy to miss.

I want one private static helper that takes a target and a field name and returns the field's value. It keeps using getDeclaredField on target.getClass(), just as the present code does, so it still finds private fields declared on the exact runtime class. Each hop then becomes one line naming the source object and the field. I am not walking superclasses or caching Field objects. Either would change which parsers work, or add state for no need. The helper declares throws Exception, so NoSuchFieldException and IllegalAccessException still reach the existing catch (Exception e) block and are swallowed as before.

Failure behaviour stays the same. If the element is null, target.getClass() throws NullPointerException inside the helper, which the same catch swallows. The fields are still read in the same order: theNewElement, theAtts, data, length. A failure at any step therefore leaves the map exactly as it is today, because the puts only happen in the loop after all four reads. The comment about length counting attributes stays true, so it stays where it is, next to the length read.

For <hl size="18.6px">a</hl>, both versions put "size" → "18.6px" into attributes, and the closing tag still yields a 19-pixel AbsoluteSizeSpan. For a parser with no theNewElement field, both versions throw NoSuchFieldException at the first hop and add nothing to the map. The existing tests with "18.6px" and "1.5em" should pass unchanged. That is the check to rely on, because nothing observable is meant to differ.

@@ -95,26 +95,27 @@
     }
 
     /**
+     * Returns the value of the named field declared on the target's own class, even if private.
+     */
+    private static Object readDeclaredField(final Object target, final String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
      * Reads the attributes of the element being parsed from the parser's private fields. Any
      * failure, such as a parser without these fields, is swallowed and leaves the map as it was,
      * including entries put before the failure.
      */
     private void readAttributes(final XMLReader xmlReader) {
         try {
-            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(xmlReader);
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            Object atts = attsField.get(element);
-            Field dataField = atts.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);
-            String[] data = (String[]) dataField.get(atts);
-            Field lengthField = atts.getClass().getDeclaredField("length");
-            lengthField.setAccessible(true);
+            Object element = readDeclaredField(xmlReader, "theNewElement");
+            Object atts = readDeclaredField(element, "theAtts");
+            String[] data = (String[]) readDeclaredField(atts, "data");
             // length counts attributes, not array slots, so the loop below reads five slots per
             // attribute.
-            int len = (Integer) lengthField.get(atts);
+            int len = (Integer) readDeclaredField(atts, "length");
 
             for (int i = 0; i < len; i++) {
                 // each attribute takes five slots: name at offset 1, value at offset 4
